The six getters on the IIM segment that return a coded value as a CWE (primary key value, service item code, inventory manufacturer name, inventory location, received quantity unit and on-hand quantity unit) each carry their own copy of the same lookup, the same null-or-empty test and the same cast. Only the field key differs, and the explanation of the rule sits in just one of them. Please have that rule stated once for these six fields, so it can be read and changed in one place. Signatures, keys and results, including null for an absent field, must stay as they are.

Each of the six getters does the same thing. It asks getDataType for a collection under a literal key, checks that the collection is neither null nor empty, returns element 0 cast to CWE, and otherwise returns null. The keys are 1897, 1799, 1802, 1803, 1806 and 1810. Apart from the key, the statements are identical in all six, so the one fact that distinguishes a field is buried in a block that says nothing about that field.

The cost is in upkeep rather than in wrong results. The rule for what counts as an absent field is written out six times, and only the getter for 1897 explains why null is tested before size() and why further values are ignored. Somebody reading the getter for 1806 sees the bare condition and has to compare it with the others to be sure it is the same. If the rule ever has to change, six copies must change together, and nothing in the compiler would notice one that was missed.

I want the rule in one private method, getFirstCWE, which takes the key and returns a CWE. Each getter then shrinks to a single return that names its key. The two comments from the getter for 1897 move with the code they explain, reworded to speak of the given key instead of that one number. They then cover all six fields instead of one.

I considered a more general helper, either one that returns IDataType and leaves the cast to each getter, or a generic one that takes a Class argument. The first would leave six casts to CWE behind, which is part of the repetition I want gone. The second adds a type parameter and an extra argument to every call, although every one of these six fields wants the same type. A method that returns CWE directly keeps each call as short as it can be, and the compiler still checks the return type against the getter's signature.

That choice also sets the limit of the work. Getters that return other types probably follow a similar shape, but they need a different cast, and folding them in would force one of the heavier designs above. The coded fields form a complete group by themselves: all six go through the helper, and none is left with a private copy of the rule. If the other types are tackled later, this method can be widened then without touching the public getters.

I keep the helper private. It is a detail of how these getters read the store, and exposing it would invite callers to pass arbitrary keys and collect a ClassCastException whenever the key holds something else. The public methods keep their names, their return types and their empty parameter lists. The rest of the program creates the segment with a plain new IIM() when the segment name matches "IIM" regardless of case, and that needs nothing new, since no constructor is involved.

Take the inventory location when nothing is stored. Today getInventoryLocation calls getDataType(1803). If that gives null, the first half of the condition is false, size() is never called, and the method returns null. Afterwards getInventoryLocation calls getFirstCWE(1803), which calls getDataType with iKey equal to 1803, meets the same condition and returns null. If the collection exists but has size 0, the second half of the condition is false in both versions, and the answer is again null.

Now take the service item code with two values, A and B, stored under 1799 in that order. The present getter finds a non-null collection of size 2 and returns elementAt(0), which is A. The new one passes 1799 to the helper, which finds the same collection and returns the same A object. B is ignored in both cases. No copy is made on either path, so a caller that modifies the returned CWE goes on modifying the very object it was handed before.

A stored element that is not a CWE is the one failure these lines can produce themselves. Today the cast in the getter throws ClassCastException, and afterwards the cast in the helper throws the same exception for the same element. The only difference is one more frame in the stack trace, with the getter directly beneath the helper, so the trace still tells which field was being read. I do not want to soften this into a null, because that would hide a badly filled field behind the answer that means absent.

The key changes from a literal argument to an int parameter. The literals are already int expressions, so passing them through an int variable should resolve to the same getDataType call, whether that method takes an int or a boxed Integer. None of the getters declares a checked exception today, and the helper makes only the calls they already make, so it needs no throws clause either.

The real risk in this work is a slip in a number. With the bodies reduced to one line each, a getter that passed 1803 where it should pass 1802 would still compile and would quietly return the wrong field. The short form helps here, since the name and the key now sit almost side by side, but I would still go through all six pairs against the present code, and I want a test that would catch a swap.

Such a test should store a different CWE in each of the six fields of one segment and assert that every getter returns exactly its own object, compared by identity. On a fresh segment it should assert that all six return null, which probably holds because nothing is stored yet, though what the inherited store gives at that point has to be checked. One further case with two values under a single key should pin down that the first one comes back. Together these fix the key, the empty rule and the choice of element, and they should pass both before and after the change.

@@ -49,17 +49,7 @@
       */
      public CWE getPrimaryKeyValueIIM()
     {
-            ISingleCollection<IDataType> objDataCollection=this.getDataType(1897);     
-
-            // Null is tested first, and with && the size() call is skipped on null. So an absent
-            // field and an empty one both fall through to return null.
-            if(objDataCollection !=null && objDataCollection.size()!=0 )
-            {
-                // Only element 0 is read, so any further values under key 1897 are ignored here. A
-                // stored element that is not a CWE raises ClassCastException at this cast.
-                return (CWE)objDataCollection.elementAt(0);
-            }           
-            return null;
+            return getFirstCWE(1897);
     }
      
 
@@ -69,13 +59,7 @@
       */
      public CWE getServiceItemCode()
     {
-            ISingleCollection<IDataType> objDataCollection=this.getDataType(1799);     
-
-            if(objDataCollection !=null && objDataCollection.size()!=0 )
-            {
-                return (CWE)objDataCollection.elementAt(0);
-            }           
-            return null;
+            return getFirstCWE(1799);
     }
      
 
@@ -117,13 +101,7 @@
       */
      public CWE getInventoryManufacturerName()
     {
-            ISingleCollection<IDataType> objDataCollection=this.getDataType(1802);     
-
-            if(objDataCollection !=null && objDataCollection.size()!=0 )
-            {
-                return (CWE)objDataCollection.elementAt(0);
-            }           
-            return null;
+            return getFirstCWE(1802);
     }
      
 
@@ -133,13 +111,7 @@
       */
      public CWE getInventoryLocation()
     {
-            ISingleCollection<IDataType> objDataCollection=this.getDataType(1803);     
-
-            if(objDataCollection !=null && objDataCollection.size()!=0 )
-            {
-                return (CWE)objDataCollection.elementAt(0);
-            }           
-            return null;
+            return getFirstCWE(1803);
     }
      
 
@@ -181,13 +153,7 @@
       */
      public CWE getInventoryReceivedQuantityUnit()
     {
-            ISingleCollection<IDataType> objDataCollection=this.getDataType(1806);     
-
-            if(objDataCollection !=null && objDataCollection.size()!=0 )
-            {
-                return (CWE)objDataCollection.elementAt(0);
-            }           
-            return null;
+            return getFirstCWE(1806);
     }
      
 
@@ -243,13 +209,7 @@
       */
      public CWE getInventoryOnHandQuantityUnit()
     {
-            ISingleCollection<IDataType> objDataCollection=this.getDataType(1810);     
-
-            if(objDataCollection !=null && objDataCollection.size()!=0 )
-            {
-                return (CWE)objDataCollection.elementAt(0);
-            }           
-            return null;
+            return getFirstCWE(1810);
     }
      
 
@@ -293,6 +253,26 @@
                 }                
             }           
             return objDataList;
+    }
+
+     /**
+      * Returns the first value stored under the given key as a CWE, or null when getDataType gives
+      * null or an empty collection. Every getter of a single CWE field reads through this method
+      * and supplies only its key.
+      */
+     private CWE getFirstCWE(int iKey)
+    {
+            ISingleCollection<IDataType> objDataCollection=this.getDataType(iKey);
+
+            // Null is tested first, and with && the size() call is skipped on null. So an absent
+            // field and an empty one both fall through to return null.
+            if(objDataCollection !=null && objDataCollection.size()!=0 )
+            {
+                // Only element 0 is read, so any further values under the key are ignored here. A
+                // stored element that is not a CWE raises ClassCastException at this cast.
+                return (CWE)objDataCollection.elementAt(0);
+            }
+            return null;
     }
       /**
        * Builds the coded value for key 1897 from 22 separate strings. Each argument goes to the
